Scrolling through an app's forum can show the same post more than once. If new posts arrive while someone is reading, the next page overlaps the rows already on screen and the repeats are appended. A later page that carries pinned posts also puts a second pinned block in the middle of the list.

Each ordinary post should appear once per load of the list, and the pinned block should come only with the first page. Paging must still reach older posts after an overlap, but must stop if the server keeps sending full pages with nothing new.

The trouble sits in bindAppForumList, which treats every reply as if it followed neatly on from the one before. Page 1 drops the old rows. After that, whatever the result holds goes straight into recyclerViewAdapter, and nothing compares an incoming post with the rows already there.

That assumption breaks on a list that grows at the top. Say the page size is 20 and page 1 brings threads 120 down to 101. Two new threads, 122 and 121, are posted while the reader scrolls. If pages are counted from the newest post, as is probably the case, page 2 now covers 102 down to 83. The present code appends all 20, so 102 and 101 are on the list twice.

The pinned block has a related fault. Its only condition is that getHotStickHelpers is not empty, and the page number plays no part. If a reply for page 2 carries two pinned posts, a title row and both posts land below the first 20 ordinary ones. Whether the server sends pinned posts with later pages still has to be checked, but the screen should not depend on that: a pinned block belongs at the top.

I want the activity to remember which threads it has put on the list since the last page 1. A set of thread ids is enough for that. Each incoming post is tested against the set and added only if its id was absent. With the example above, 102 and 101 are skipped and 100 down to 83 go in, so 18 rows are added and the order of the rest is untouched.

The set has to be emptied exactly where the rows are emptied, right after removeAllData in the page 1 branch. If the two drift apart, a reload would find every id already known and leave the list without its posts. Keeping both calls side by side makes that hard to get wrong, and it also means a reload can show a post again with fresher content.

I could instead scan the adapter's rows for each incoming post and keep no extra state. That means picking post rows out from titles and pinned rows and walking the whole list for every post, with the cost growing as the reader goes further. A set that lives and dies with the rows is simpler to reason about.

Replacing the older copy of a repeated post with the newer one is tempting, since its details may have changed. I leave that out. It needs positions and a redraw of single rows through the wrappers, and the fault here is the repetition. The first copy stays where the reader saw it.

The footer needs care. Today it closes when the number of posts returned is below the page size. That comparison must keep using the size of the reply and not the number of rows added. In the example the reply holds 20 posts, 20 < 20 is false, and loading goes on. Comparing the 18 added rows with 20 would end the list at thread 83 although older threads exist.

Skipping repeats opens one new risk. Suppose the server answers any page past the end with its last full page. At present that adds 20 more copies each time, and the reader has to scroll past them before the next request. Once repeats are skipped, such a reply adds no rows, the footer stays in view, and the load-more wrapper probably asks again at once. That could turn into a steady stream of requests.

So I count full pages in a row that add nothing and close the footer at the third. Under the new code, the first and second such replies leave the footer normal, and the third makes hasMorePosts return false, which sets it to empty. Any full page that adds at least one post puts the count back to 0, and so does page 1. A short page closes the footer at once, as it does now.

Stopping at the first fully repeated page would be too eager. If exactly 20 posts arrive after page 1, page 2 is the old page 1 in full, while page 3 holds posts the reader has not seen. The limit of 3 leaves room for that. The price is that a burst of about 60 posts, for someone who already has three pages loaded, can close the list early until it is loaded afresh. I accept that for a bound on requests.

Two edge cases in the ids matter. A post with a null or empty thread id cannot be told apart from another such post, so it is always added, as today; otherwise the second one would vanish for no good reason. Pinned posts stay out of the set. A thread that is both pinned and in the ordinary list can therefore still appear in both places, which is how the first page behaves now, and I see no cause to alter it.

Posts now go in one at a time through addAdapterData, the call that already takes the single title rows, where before the whole list was handed over. The cast to ForumPostListHelper rests on the ordinary posts all being of that type, which they probably are. If the adapter notifies on every call, a page of 20 means 20 notifications; that is worth checking, though the final footer calls are unchanged. I know that a test reads the rows through getAdapterList on recyclerViewAdapter, so that field stays as it is, and a first page of distinct posts yields the same rows in the same order.

A test should bind page 1 with 120 to 101 and then page 2 with 102 to 83, and expect 38 ordinary posts with each id once and the footer still open. It should bind page 1 again and see the posts return. It should give page 2 some pinned posts and find no second block, and send the same full page three times to see the footer close only on the third. Two posts without an id should both remain.

@@ -4,7 +4,8 @@
  * the intent and animates the icon in as a shared element; initView checks that info, builds the
  * header and the adapter chain, and asks the presenter for the first load with mode 0. The
  * presenter answers through the IAppForumListView callbacks. The progress callbacks switch the
- * loading view, bindAppForumList clears or appends rows, and getForumListError sends a failure
+ * loading view, bindAppForumList starts the rows over on page 1 and on later pages appends only
+ * the posts that are not on the list yet, and getForumListError sends a failure
  * either to the load-more footer or to the full-page view, depending on whether rows are already
  * shown. Retry repeats mode 0, load more uses mode 2, and onDestroy cancels pending requests.
  */
@@ -48,6 +49,9 @@
 import com.bratavio.rabbit.app.uibean.AppForumListNetResult;
 import com.bratavio.rabbit.app.view.TutuLoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutuAppForumActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener,
         AizhiLoadMoreWrapper.OnLoadMoreListener, IAppForumListView, TutuLoadingView.OnRetryClickListener,
         View.OnClickListener {
@@ -57,6 +61,12 @@
     private static final String EXTRA_APP_INFO = "extra_app_info";
 
     /**
+     * Paging ends at this many full pages in a row without a single new post, so a server that
+     * keeps repeating its last page cannot cause endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
      * 应用信息辅助者
      */
     private HotAppForumItemHelper hotAppForumItemHelper;
@@ -75,6 +85,17 @@
      * 上拉加载recyclerandroid绑定
      */
     protected AizhiLoadMoreWrapper mLoadMoreWrapper;
+
+    /**
+     * Thread ids of the ordinary posts added since the last page 1. Pinned posts are not
+     * recorded, so a pinned thread may also appear among the ordinary posts.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
+
+    /**
+     * Number of full pages in a row that added no post to the list.
+     */
+    private int repeatedPageCount = 0;
 
     /**
      * 论坛帖子列表presenter
@@ -304,10 +325,15 @@
             // Page 1 comes from a first load or a retry, so old rows are dropped before the new
             // ones are added.
             recyclerViewAdapter.removeAllData();
+            // The record of shown posts must always match the rows, so both are cleared together.
+            shownPostIds.clear();
+            repeatedPageCount = 0;
         }
 
         /**热门置顶**/
-        if (appForumListNetResult.getHotStickHelpers().size() > 0) {
+        // Pinned posts belong at the top, so those sent with a later page are ignored.
+        if (appForumListNetResult.getCurrentPage() == 1
+                && appForumListNetResult.getHotStickHelpers().size() > 0) {
             ForumListTitleHelper forumListTitleHelper = new ForumListTitleHelper();
             forumListTitleHelper.setTitleResId(R.string.forum_hot_stick);
             recyclerViewAdapter.addAdapterData(forumListTitleHelper);
@@ -321,16 +347,64 @@
             recyclerViewAdapter.addAdapterData(forumListTitleHelper);
         }
 
-        /**帖子列表不为空**/
-        if (appForumListNetResult.getForumPostListHelpers().size() > 0) {
-            recyclerViewAdapter.addAdapterData(appForumListNetResult.getForumPostListHelpers());
-        }
-        // The footer is reset first, then closed when the page is short: with a page size of 20
-        // and 7 posts returned, 7 < 20 and no further load-more fires.
+        /**只追加未显示的帖子**/
+        int addedPostCount = addUnshownPosts(appForumListNetResult);
+        // The footer is reset first, then closed when there is nothing further to ask for.
         mLoadMoreWrapper.setLoadMoreStatusNormal();
+        if (!hasMorePosts(appForumListNetResult, addedPostCount)) {
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        }
+    }
+
+    /**
+     * Appends the posts of one page, leaving out those already on the list. New posts push older
+     * ones down on the server, so a later page can overlap the pages loaded before it.
+     *
+     * @return number of posts added
+     */
+    private int addUnshownPosts(AppForumListNetResult appForumListNetResult) {
+        int addedPostCount = 0;
+        for (Object row : appForumListNetResult.getForumPostListHelpers()) {
+            // Ordinary post rows are ForumPostListHelper, as onItemClick also relies on.
+            ForumPostListHelper post = (ForumPostListHelper) row;
+            if (markPostShown(post)) {
+                recyclerViewAdapter.addAdapterData(post);
+                addedPostCount++;
+            }
+        }
+        return addedPostCount;
+    }
+
+    /**
+     * Records a post as shown.
+     *
+     * @return false when a post with the same thread id is already on the list. Posts without an
+     * id cannot be compared and always count as new.
+     */
+    private boolean markPostShown(ForumPostListHelper post) {
+        Object tid = post.getTid();
+        if (tid == null || "".equals(tid)) {
+            return true;
+        }
+        return shownPostIds.add(tid);
+    }
+
+    /**
+     * Decides whether another page is worth asking for, and keeps count of the full pages that
+     * brought nothing new.
+     */
+    private boolean hasMorePosts(AppForumListNetResult appForumListNetResult, int addedPostCount) {
+        // The size of the reply counts here, not the number of rows added: with a page size of 20,
+        // 7 posts returned end the list, while 20 returned with 2 left out do not.
         if (appForumListNetResult.getForumPostListHelpers().size() < appForumListNetResult.getPageSize()) {
-            mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        }
+            return false;
+        }
+        if (addedPostCount > 0) {
+            repeatedPageCount = 0;
+        } else {
+            repeatedPageCount++;
+        }
+        return repeatedPageCount < MAX_REPEATED_PAGES;
     }
 
     @Override
